An appointment location offers its time zone only as the raw text the server sent. Anyone who wants to show a visit in the location's own time has to convert that text, and the platform conversion quietly turns an unrecognised id into GMT, so a wrong time can look right.

The location should supply a usable time zone itself and make it clear when the id is missing or unrecognised. For a given moment it should also supply the zone's short name and say whether its clock differs from another zone's. The raw text and the parcel contents must stay as they are.

The class stores `timeZoneId` exactly as it arrives, and its field comment says the text is never converted to a `TimeZone` here. The only thing on offer is `getTimeZoneId()`, which returns that string. So the knowledge of how to turn the id into a zone, and of what to do when that fails, sits with whoever calls it. `Appointment` already does this: it checks that the id is not empty and passes it to `TimeZone.getTimeZone`.

The trouble lies in how that platform method fails. It neither throws nor returns null for an id it does not know; it returns the GMT zone. An emptiness check catches a missing id but not a wrong one. After the conversion, a location that really is on GMT and a location with an unusable id look the same, and only the requested text can tell them apart. The location holds that text, so this is the natural place to make the distinction.

Take `America/Chicago` first. Today the location returns that string and a caller converts it correctly. With `getTimeZone()` the location returns the Chicago zone directly. Now take `Central`, which is not a zone id. Today the string comes back, the platform conversion gives GMT, and a visit at 19:30 UTC in July reads 19:30 instead of the 14:30 a Chicago clock shows. With the new method the result is null, so a caller can fall back on purpose instead of showing a time five hours off.

The check is to ask the platform for the zone and then look at the id of what comes back. If that id is `GMT` and the request did not mean GMT, the request was not recognised. The alternative is to search `TimeZone.getAvailableIDs()`, but that list does not hold custom offsets such as `GMT+5`, which the platform accepts and normalises. Searching it would reject usable ids and walk a long array as well, so I prefer to judge the result.

That leaves the requests that truly mean GMT. Plain `GMT` is the obvious one, but a zero offset such as `GMT+0` or `GMT-00:00` is equally legitimate, and I do not want to depend on which id a given platform version reports for those. `GMT_REQUEST` therefore accepts the name alone or with a zero offset. Something like `GMT+99` has an impossible hour, falls back to GMT and does not match the pattern, so it correctly gives null. `UTC` and `Etc/GMT` come back under their own ids and never reach the pattern.

Missing values need little extra. A null id returns null before any lookup. An empty id resolves to GMT, does not match the pattern, and so gives null as well. I trim the text before the lookup, because padding around an element's text would otherwise make a good id unrecognisable: ` America/Chicago ` falls to GMT in a direct conversion and resolves to Chicago here. The trimming affects only the lookup, so `getTimeZoneId()` still returns the padded text. Case is left alone, since I see no reason to be more lenient than the platform on that point.

A zone alone does not quite let a screen show a location's time honestly, because the reader also has to know whose clock it is. `getTimeZoneLabel` gives the short name, and it needs the moment as well as the locale: Chicago in US English is `CST` in January and `CDT` in July. Taking the moment as an argument avoids labelling a winter visit with whatever applies on the day the screen is opened. The exact text belongs to the platform, and for some zones or locales it is probably an offset form rather than an abbreviation.

The label is noise when the location's clock matches the reader's, so `isTimeZoneDifferentFrom` answers that question. Comparing ids would be wrong here. `America/Phoenix` and `America/Denver` have different ids but the same offset in January, and in July they are an hour apart because Phoenix does not change its clocks. Comparing the offsets at the moment in question gives false for January and true for July, which is what someone reading a clock would say. With no usable zone the answer is false, and the comment says so, because a caller who needs to tell that case apart should ask `getTimeZone()` first.

I considered resolving the zone during parsing and keeping it in a field. That would bring a second piece of state that has to agree with the id, and it would raise the question of whether to parcel it. Working it out on request keeps the id as the single source. `writeToParcel` goes on writing the same four strings in the same order, and the receiving side derives the zone from the id it reads. I also leave the parser's behaviour alone: an id that cannot be resolved is still stored, since dropping it would change what `getTimeZoneId()` returns.

Existing callers are unaffected, because `getTimeZoneId()` keeps its signature and result and everything else is additional. `Appointment` will go on doing its own conversion, GMT fallback included, until someone moves it over. That is a separate decision, since it has to settle what an appointment shows when the zone is unknown. Some comments do have to move with this, above all the one on the field that rules out any conversion in this class.

Tests should pin down the boundary between real and accidental GMT: `GMT`, `GMT+0` and `GMT-00:00` give a zone with zero offset, while `Central`, `GMT+99`, the empty string and a null id give null. `GMT+5` should resolve to an offset of five hours, and a padded Chicago id should resolve while the raw getter keeps its padding.

For the other two methods I would use fixed dates rather than the current time. Chicago in January and July with `Locale.US` covers the daylight switch in the label, and Phoenix against Denver on the same dates covers the offset comparison. An unrecognised id should give a null label and a false comparison. A parcel round trip should also show that the receiving object resolves the same zone, which confirms that the id alone is enough.

@@ -2,7 +2,8 @@
  * Holds the identity, names and time zone id of the place where a location-based appointment is
  * held. readFromXml fills the fields from one XML element, and the object is then passed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must read and write the
- * four strings in the same order, or the values arrive in the wrong fields.
+ * four strings in the same order, or the values arrive in the wrong fields. The TimeZone itself is
+ * not one of those strings: getTimeZone works it out from the id on every call.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -13,7 +14,10 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,11 +26,22 @@
  * The place of a location-based appointment (for example a lab or imaging site).
  */
 public class AppointmentLocation implements IParcelable {
+    /**
+     * The id of the zone that TimeZone.getTimeZone hands back for an id it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * The ids that really mean GMT: the plain name, or the name with a zero offset, as in "GMT0",
+     * "GMT+0" and "GMT-00:00".
+     */
+    private static final Pattern GMT_REQUEST = Pattern.compile("GMT([+-]?0{1,2}(:?00)?)?");
+
     private String id;
     private String name;
     private String displayName;
     /**
-     * Kept as the raw text from the server and never converted to a TimeZone here.
+     * Kept as the raw text from the server, whether or not getTimeZone can resolve it.
      */
     private String timeZoneId;
 
@@ -60,8 +75,54 @@
         return displayName == null || displayName.isEmpty() ? name : displayName;
     }
 
+    /**
+     * The time zone id exactly as the server sent it, which may not name a known zone.
+     */
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * The time zone of the location, or null when the id is missing or not recognised.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String requestedId = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(requestedId);
+        // The platform answers an unknown id with GMT instead of failing, so GMT is believed only
+        // when the id asked for it.
+        if (GMT_ID.equals(zone.getID()) && !GMT_REQUEST.matcher(requestedId).matches()) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The short name of the location's time zone at the given moment, for example "CST" in winter
+     * and "CDT" in summer. The result is null when getTimeZone gives null.
+     */
+    public String getTimeZoneLabel(Date when, Locale locale) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(when), TimeZone.SHORT, locale);
+    }
+
+    /**
+     * Whether a clock at the location reads differently from a clock in the other zone at the given
+     * moment. Zones with different ids but the same offset at that moment do not differ. The result
+     * is false when getTimeZone gives null, because there is then no zone to compare.
+     */
+    public boolean isTimeZoneDifferentFrom(TimeZone other, Date when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return false;
+        }
+        long time = when.getTime();
+        return zone.getOffset(time) != other.getOffset(time);
     }
 
     @Override
@@ -75,7 +136,8 @@
             if (type == XmlPullParser.START_TAG) {
                 // Element names are lowercased with Locale.ROOT, so "DisplayName" and
                 // "displayname" both match, and unknown elements are skipped. Both "timezone" and
-                // "timezoneid" fill the same field, and the later one wins.
+                // "timezoneid" fill the same field, and the later one wins. The text is stored
+                // unchecked, and getTimeZone decides later whether it names a known zone.
                 switch (XmlParserUtil.getElementName(parser).toLowerCase(Locale.ROOT)) {
                     case "id":
                         id = parser.nextText();
@@ -108,6 +170,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(displayName);
+        // Only the raw id travels; the receiving side resolves the TimeZone from it when asked.
         dest.writeString(timeZoneId);
     }
 
